When a Fedmon URL yields no usable configuration, the load-from-URL dialog mostly leaves the user guessing. An unsupported or unknown test type, a missing test_class, a missing or unserialisable automated_tester_config, or a path with no test instance id all show only blank or "*none*" labels. Worse, a configuration that is not a JSON object, or an id too large for an int, throws out of the fetch and leaves stale labels behind. The dialog should say in plain words why nothing, or only part, was loaded. Both of those cases should become reported errors instead of crashes.

Today fetch resets the info label, parses the URL, pulls the test instance and its test definition from the web API and hands both to getConfigFromTestInstance. The labels are then filled from whatever result comes back. The info label, errorInfoText, only ever becomes visible after one of the two catch blocks has run, for a MalformedURLException or a FedmonWebApiClientException. Every other way of ending up without a configuration is silent. The user sees the test instance and definition ids filled in and empty class, group, config and server id fields, with no hint as to why.

There are several of these silent paths, and they are easy to name from the switch in getConfigFromTestInstance. The seven known but unsupported types ("ping", "selftest" and so on) set unsupportedTest and lead to a null result. The default branch does the same for unknown types, and only logs a warning. A supported type whose test_class resolves to null also ends in null. For "automatedtestertestcall" the config is never set, and the context-file parameter is read and then thrown away. For the two newer types a missing automated_tester_config leaves config null, and a JsonProcessingException leaves it null as well. Only the log records any of this, and a GUI user does not read the log.

Two paths are worse than silent. A non-object automated_tester_config throws a plain RuntimeException, and fetch does not catch it. A digit run beyond int range in the path makes Integer.parseInt throw NumberFormatException, which also escapes fetch; the comment in parseInstanceID admits as much. In both cases fetch has already hidden the info label and cleared currentConfig. For the overflowing id, parseInstanceID runs before any label is touched, so tiIdText and the others keep the values of the previous fetch. The dialog then looks as if the old test were still loaded while getConfig returns null.

What I want is for fetch to collect the user-facing reasons while it extracts the config, and to show them in errorInfoText after the labels are filled. That label is the only place in this dialog where free text reaches the user, so the reasons go there. This is not an error state: the ids, class and group that were found stay on their labels. "*error*" stays reserved for a bad URL or a web API failure, as it is now.

To gather the reasons, the extraction body moves into a private extractConfig that takes a List<String> of problems and appends a full sentence at each point where the result goes null or loses its JSON part. I considered a field that holds the last problem. But the reasons are a by-product of one call, and a list passed in keeps them tied to that call. It also allows more than one sentence, for instance a missing automated_tester_config together with a missing test_class. I also considered a checked exception. That cannot express the partial case, where class and group are returned but the config could not be serialised, so a list fits better.

getConfigFromTestInstance stays public with the same signature. It becomes a thin wrapper that passes a fresh list and discards it, because other code may call it. Its one visible change is for a non-object configuration: it returns null instead of throwing, because the extraction now reports that case instead of crashing. The existing log calls stay in extractConfig, so someone who calls the wrapper loses nothing that was logged before. I keep LOG.warn with the old exception text for the non-object case, so the log still names it.

The overflowing id is a different kind of failure. The URL does point at something, but the id cannot be valid. I make parseInstanceID route both parseInt calls through a small helper that turns NumberFormatException into a MalformedURLException with the message "test instance id <digits> is out of range". fetch already catches that exception, and its existing error handling then sets every label to "*error*", shows "Malformed URL: " plus the message and clears currentConfig. I need no new catch block, and the stale-label problem goes away. The anchored patterns stay as they are, so "/testinstance/42/" still gives null; accepting more URL shapes is a separate question.

For a path that matches neither pattern, fetch already says this is not an error and writes "*none*" to both id labels. I keep that and add a sentence telling the user that the path has to end in testinstance/<id> or history/<id>. Those are exactly the two shapes the patterns accept.

The messages for the individual cases follow the switch. An unsupported type gives a sentence naming the type from testDefinition.getType(). An unknown type gives a sentence saying the type is unknown to the GUI. A null test_class names the test definition id. For "automatedtestertestcall" there is a note that this type carries no JSON configuration, and a second note that the context file is not loaded, but only when context-file is non-null. A missing automated_tester_config gets its own sentence. A serialisation failure adds the exception's message and still returns class and group, as now. I keep these sentences free of claims such as "only class and group were loaded", because the same call may still end in null when test_class is missing.

Two examples make the difference concrete. Suppose the URL path is "/testinstance/99999999999". Now, fetch hides the info label, sets currentConfig to null and then dies on a NumberFormatException, so every label still shows the previous test. Afterwards, the info label reads "Malformed URL: test instance id 99999999999 is out of range", all six value labels read "*error*" and getConfig returns null. Second, suppose an instance whose definition has type "ping". Now, the id labels are filled, class, group, config and server id are blank, and nothing is explained. Afterwards, the labels are the same, and the info label says "Tests of type "ping" cannot be run by the automated tester GUI."

The error path keeps working. When the URL is malformed or the web API fails, the problem list is still empty when the exception is thrown, because it is only filled by extractConfig or by the "*none*" branch. Both run after the calls that can throw. So the catch blocks are the only writers of errorInfoText in that case. A successful fetch without problems leaves the label hidden, since the reset at the top of the try block already does that.

Besides the code, the header comment, the parseInstanceID comment and the comment above the automated_tester_config handling have to be corrected. The second describes the overflow as propagating, the first does not mention the overflow at all, and the last describes the RuntimeException. Two imports are needed, java.util.ArrayList and java.util.List.

A test should pin down several things. extractConfig returns null and adds exactly one sentence for each unsupported type and for an unknown type. A non-object config yields null through both extractConfig and getConfigFromTestInstance instead of throwing. A missing config still returns a result with class and group, plus a note. A missing test_class adds its sentence. parseInstanceID maps an eleven-digit id to a MalformedURLException and still returns 42 and 7 for the two plain patterns.

@@ -3,8 +3,10 @@
  * instance id from its path. It then fetches that test instance and its test definition through
  * the web API client and turns them into a LoadConfigFromUrlDialogResult holding test class,
  * group, JSON config and server id. Each fetch refills the labels from that result, shows "*none*"
- * when the path holds no id, and sets every label to "*error*" on a malformed URL or web API
- * failure. getConfig hands the last result to the dialog's result converter.
+ * when the path holds no id, and sets every label to "*error*" on a malformed URL, an id out of
+ * int range or a web API failure. Whenever a fetch yields no config, or only part of one, the
+ * reasons are listed in the info label. getConfig hands the last result to the dialog's result
+ * converter.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.automated_testing_gui;
 
@@ -21,6 +23,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -92,27 +96,53 @@
     }
 
     @Nullable
-    private Integer parseInstanceID(@Nonnull URL url) {
+    private Integer parseInstanceID(@Nonnull URL url) throws MalformedURLException {
         // Only the URL path is inspected; host and query are ignored. "/testinstance/42" gives 42
         // and "history/7" gives 7. "/testinstance/42/" or "/testinstance/abc" gives null because
-        // both patterns are anchored. A digit run beyond int range makes parseInt throw
-        // NumberFormatException, which propagates out of fetch.
+        // both patterns are anchored. A digit run beyond int range is reported as a malformed
+        // URL, so fetch shows it like any other unusable URL.
         String path = url.getPath();
         Pattern tiPattern = Pattern.compile("^/?testinstance/([0-9]+)$");
         Matcher tiMatcher = tiPattern.matcher(path);
         if (tiMatcher.matches()) {
-            return Integer.parseInt(tiMatcher.group(1));
+            return parseId(tiMatcher.group(1));
         }
 
         Pattern histPattern = Pattern.compile("^/?history/([0-9]+)$");
         Matcher histMatcher = histPattern.matcher(path);
         if (histMatcher.matches())
-            return Integer.parseInt(histMatcher.group(1));
+            return parseId(histMatcher.group(1));
         return null;
     }
 
+    @Nonnull
+    private static Integer parseId(@Nonnull String digits) throws MalformedURLException {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new MalformedURLException("test instance id " + digits + " is out of range");
+        }
+    }
+
+    /**
+     * Same extraction as fetch uses, but the reasons for a missing or partial result are discarded;
+     * the log still records them. A configuration that is not a JSON object yields null instead of
+     * an exception.
+     */
+    @Nullable
     public LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult getConfigFromTestInstance(@Nonnull TestInstance testInstance,
                                                                                            @Nonnull TestDefinition testDefinition) {
+        return extractConfig(testInstance, testDefinition, new ArrayList<>());
+    }
+
+    /**
+     * Turns a test instance and its definition into a dialog result. Every reason why the result is
+     * null, or lacks its JSON config, is appended to problems as a sentence meant for the user.
+     */
+    @Nullable
+    private LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult extractConfig(@Nonnull TestInstance testInstance,
+                                                                                @Nonnull TestDefinition testDefinition,
+                                                                                @Nonnull List<String> problems) {
         // The server id comes from the instance whatever the type, but only reaches the caller
         // when a result is built below.
         Integer serverId = testInstance.getServerIdParameter();
@@ -132,12 +162,18 @@
             case "listresources":
             case "selftest":
                 unsupportedTest = true;
+                problems.add("Tests of type \"" + testDefinition.getType() + "\" cannot be run by the automated tester GUI.");
                 break;
             case "automatedtestertestcall":
                 unsupportedTest = false;
                 testClassName = testInstance.getStringParameterOrDefault("test_class", testDefinition);
                 testGroup = testInstance.getStringParameterOrDefault("test_group", testDefinition);
-                testInstance.getStringParameterOrDefault("context-file", testDefinition);
+                // This older type has no JSON configuration, and its context file is not loaded
+                // either; the user is told about both.
+                String contextFile = testInstance.getStringParameterOrDefault("context-file", testDefinition);
+                problems.add("Tests of type \"automatedtestertestcall\" carry no JSON configuration.");
+                if (contextFile != null)
+                    problems.add("The context file \"" + contextFile + "\" of this test is not loaded.");
                 break;
             case "automatedtester2testcall":
             case "automatedtesterespectestcall":
@@ -146,13 +182,16 @@
                 testGroup = testInstance.getStringParameterOrDefault("test_group", testDefinition);
 
                 // For these types the config must be a JSON object. It is expanded against the
-                // test instance's parameters and pretty-printed. A non-object value throws a
-                // RuntimeException that fetch does not catch. A serialization failure leaves
-                // config null while class and group are still returned.
+                // test instance's parameters and pretty-printed. A non-object value makes the whole
+                // instance unusable and yields null. A serialization failure leaves config null
+                // while class and group are still returned. Both cases are reported in problems.
                 Object at2config = testInstance.getParameterOrDefault("automated_tester_config", testDefinition);
                 if (at2config != null) {
-                    if (!(at2config instanceof Map))
-                        throw new RuntimeException("Non Map configuration specified in automated_tester_config (must be json object)");
+                    if (!(at2config instanceof Map)) {
+                        LOG.warn("Non Map configuration specified in automated_tester_config (must be json object)");
+                        problems.add("The automated_tester_config of this test is not a JSON object, so it cannot be loaded.");
+                        return null;
+                    }
                     Map<?, ?> at2configMap = (Map<?, ?>) at2config;
                     at2configMap = TiParamExpander.expandTiParameters(at2configMap, testInstance);
 
@@ -160,16 +199,20 @@
                         config = MAPPER.enable(SerializationFeature.INDENT_OUTPUT).writeValueAsString(at2configMap);
                     } catch (JsonProcessingException e) {
                         LOG.error("Failed to convert config to JSON", e);
+                        problems.add("The automated_tester_config could not be converted to JSON: " + e.getMessage());
                         config = null;
                     }
-                } else
+                } else {
+                    problems.add("This test specifies no automated_tester_config.");
                     config = null;
+                }
                 break;
 
             // Unknown types are logged and then treated like the unsupported ones.
             default:
                 LOG.warn("Unmapped TestDefinition: " + testInstance.getTestDefinitionId());
                 unsupportedTest = true;
+                problems.add("Test definition type \"" + testDefinition.getType() + "\" is unknown to the automated tester GUI.");
                 break;
         }
 
@@ -188,11 +231,13 @@
             return new LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult(testClassName, testGroup, config, serverId);
         }
 
+        problems.add("Test definition " + testInstance.getTestDefinitionId() + " specifies no test_class.");
         return null;
     }
 
     public void fetch() {
         boolean error = false;
+        List<String> problems = new ArrayList<>();
         try {
             // Reset before parsing so that a failed fetch never keeps the previous result or an
             // old error message visible.
@@ -213,12 +258,14 @@
                 tiIdText.setText(testInstanceId + " (" + testInstance.getName() + ")");
                 tdIdText.setText(testDefinition.getId());
 
-                currentConfig = getConfigFromTestInstance(testInstance, testDefinition);
+                currentConfig = extractConfig(testInstance, testDefinition, problems);
             } else {
                 // A URL whose path matches neither pattern is not an error: both id labels show
-                // "*none*", the rest are blanked and no config is kept.
+                // "*none*", the rest are blanked, no config is kept and the info label says which
+                // paths are understood.
                 tiIdText.setText("*none*");
                 tdIdText.setText("*none*");
+                problems.add("The URL path contains no test instance id; it must end in testinstance/<id> or history/<id>.");
 
                 currentConfig = null;
             }
@@ -242,6 +289,13 @@
                 serverIdText.setText("" + currentConfig.getServerId());
             else
                 serverIdText.setText("");
+
+            // No config, or a config without its JSON part, is not an error either: the labels
+            // keep what was found and the info label explains what is missing.
+            if (!problems.isEmpty()) {
+                errorInfoText.setText(String.join("\n", problems));
+                errorInfoText.setVisible(true);
+            }
 
         } catch (MalformedURLException e) {
             LOG.debug("Malformed URL in LoadConfigFromUrlController: \"" + urlField.getText() + "\": " + e.getMessage());
